On the skill tags screen, new tags wait unsaved until the user saves them, but the screen gives little sign of what is waiting. The save button only switches between enabled and disabled, and the question asked on leaving does not say which tags are at stake.

Show the number of unsaved tags in brackets after the save button's text, and no number when there are none. Below the leaving question, name the unsaved tags: the first five, then how many more there are. Names over twenty characters should be cut short with an ellipsis. Stay within the existing translated texts.

New tags on this screen are saved together, so between typing a tag and saving it there is a stretch where the tag exists only on this screen. The user gets two hints about that. onTagsChanged enables saveButton when the list is not empty, and onBackPressed asks the question in R.string.save_changes_prompt. Neither says how many tags are pending or which ones, so a user who added a few and then presses back has to decide from memory.

The information is already at hand in both places. onTagsChanged looks at newTagNames but reduces it to a yes or no for setEnabled. The leave dialog is built right where that same list is known to be non-empty, yet its message is the fixed prompt alone. So this is purely a matter of presentation: nothing new has to be tracked, requested or stored.

For the button I put the count behind its existing text. That text comes from the layout, so I read it once in onCreate, after the view is found and before the first onTagsChanged call, and keep it in a field called saveLabel. Building each caption from that saved text matters: if I appended to whatever the button currently shows, a second call would stack one count after another. It also leaves the wording and its translation where they are.

onTagsChanged is the right place for the caption because it already stands for the moment the pending list may have changed. AddSkillTagClickListener, RemoveSkillTagClickListener and ProfileSkillTagsDeleteCallback all call it, so they get the count without any change of their own. The enabled state and the number then come from one reading of the list size and cannot disagree. A path that empties newTagNames without calling it would leave a stale caption, but it would equally leave a stale enabled state today; the save callback is the one to check for that.

For the dialog I keep the prompt string first and put the names on a line of their own below it. The alternative is a new string resource with a placeholder, or a plural for the count, which would read more naturally. That means touching every translation for a small gain, while a name list and a bracketed number need no words at all. The same reasoning gives the button its plain number in brackets.

The separator deserves a thought, because tag names can contain quite a lot. isValidTag admits letters, digits, spaces and the characters plus, hash, dot and hyphen. Joining with a space would make two tags look like one, and a bare "+2" for the remainder would be a perfectly valid tag name. Commas, brackets and the ellipsis character are all rejected by that pattern, so a comma between names, a bracketed remainder and an ellipsis at a cut cannot be mistaken for part of a tag.

The message also needs bounds. Nothing in isValidTag limits the length of a name, and newTagNames has no obvious limit on its size, so an unbounded list could push the dialog's buttons out of reach on a small screen. I show at most five names and shorten each to twenty chars. Both numbers are judgement calls, which is why they are named constants at the top of the class. The text watcher on the input may already restrict length, in which case the shortening simply never triggers.

Take newTagNames holding "C++" and "node.js". Today the button is enabled with its usual caption, and leaving shows only the prompt. With the change, a layout caption of "Save" becomes "Save (2)", and the dialog shows the prompt followed by "C++, node.js". If one of them is removed, the caption goes to "Save (1)"; when the last one goes, the button is disabled and reads "Save" again, because I do not want a "(0)" on a button that cannot be pressed.

Now take seven pending names: A, B, C, D, E, F and G. The button would read "Save (7)" and the list "A, B, C, D, E (+2)". With exactly five names there is no remainder at all, since it only appears when the list is longer than the number listed. A name of twenty letters stays whole, and one of twenty-five letters shows its first twenty and an ellipsis. Two long names that share their first twenty letters would look alike in the prompt; I accept that, as the tags themselves are untouched.

Cutting by char index has one trap. The letter class in isValidTag also covers letters outside the basic plane, such as rarer CJK characters, which take two chars each. If the twentieth char is the first half of such a pair, a plain substring would leave a broken character before the ellipsis. Stepping back by one in that case avoids it, at the price of showing nineteen chars instead of twenty.

What happens on each button of the dialog stays as it is: the cancel button keeps FinishWithRefreshClickListener, and the save button keeps ProfileSkillTagsEditConfirmClickListener. The branch that finishes immediately when nothing is pending is not involved either. Two layout questions still have to be checked on a device: that the save button can grow by a few characters, and that the dialog's message view wraps and honours a line break. Both are probably fine, but I infer that rather than know it.

I keep the joining and shortening in static methods that take plain strings, so they can be tested without starting the activity. Tests should pin one name, two names, exactly five and six, then a name of exactly twenty chars, one of twenty-one, and one with a surrogate pair straddling the cut. On the screen itself, the useful check is that repeated onTagsChanged calls replace the count instead of accumulating it, and that emptying the list brings the original caption back. The descriptive comments on onTagsChanged and at the head of the file need to mention the count and the listing, so that they keep describing what the screen does.

@@ -3,8 +3,9 @@
  * save, and loads the profile detail behind a loading dialog. Saved tags are drawn by
  * refreshTagViews and tracked in tagNames and selectedTagNames, while unsaved ones wait in
  * newTagNames until submitTags posts them in one request; deleteTag removes one saved tag at once,
- * by name. Leaving goes through onBackPressed, which hands back needsRefresh or first asks about
- * unsaved tags.
+ * by name. The save button's text counts the unsaved tags. Leaving goes through onBackPressed,
+ * which hands back needsRefresh or first asks about unsaved tags, naming them with
+ * describeTagNames.
  */
 package com.cytavo.official.ui;
 
@@ -35,6 +36,11 @@
  * profile needs reloading.
  */
 public class ProfileSkillTagsEditUI extends BaseActivity {
+
+	/** How many unsaved tags the leave prompt names before it only counts the rest. */
+	private static final int MAX_LISTED_TAGS = 5;
+	/** Longest tag name, in chars, that the leave prompt shows in full. */
+	private static final int MAX_LISTED_NAME_LENGTH = 20;
 
 	/**
 	 * Filled from the profile load; may be null, which refreshTagViews tolerates.
@@ -52,6 +58,8 @@
 	TagListView tagLayout;
 	View emptyView;
 	TextView saveButton;
+	/** The save button's text from the layout; onTagsChanged puts the count behind it. */
+	private String saveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,9 @@
 				onBackPressed();
 			}
 		});
-		// newTagNames is still empty here, so save starts disabled.
+		// Read the plain label before onTagsChanged sets the button's text for the first time.
+		saveLabel = saveButton.getText().toString();
+		// newTagNames is still empty here, so save starts disabled and without a count.
 		onTagsChanged();
 		showLoadingDialog();
 		HttpRequestManager.getInstance().post(ApiConfig.profileDetailUrl, new CommonParams(),
@@ -90,7 +100,9 @@
 		}
 		// Otherwise the screen stays open and the dialog's two buttons take over.
 		PositionDetailDialog dialog = new PositionDetailDialog(mContext);
-		dialog.setMsgText(getString(R.string.save_changes_prompt));
+		// Below the question, name the tags that are at stake.
+		dialog.setMsgText(getString(R.string.save_changes_prompt) + "\n"
+				+ describeTagNames(newTagNames));
 		dialog.setCancelButton(R.string.cancel, new FinishWithRefreshClickListener(this, dialog));
 		dialog.setOkButton(R.string.save, new ProfileSkillTagsEditConfirmClickListener(this, dialog));
 		dialog.show();
@@ -101,6 +113,40 @@
 		// matches needs the whole string to fit and + needs at least one character, so "" fails;
 		// "C++" and "node.js" pass, "a/b" fails.
 		return text.matches("[\\p{L}\\p{N} +#.\\-]+");
+	}
+
+	/**
+	 * Joins tag names for a message: the first MAX_LISTED_TAGS of them, each shortened if need be,
+	 * then the number left out, as in "Java, C++ (+2)".
+	 */
+	static String describeTagNames(ArrayList<String> names) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(names.size(), MAX_LISTED_TAGS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				// isValidTag allows no comma, so the separator cannot be taken for part of a name.
+				text.append(", ");
+			}
+			text.append(shortenTagName(names.get(i)));
+		}
+		if (names.size() > listed) {
+			// In brackets, because "+2" alone would be a valid tag name.
+			text.append(" (+").append(names.size() - listed).append(")");
+		}
+		return text.toString();
+	}
+
+	/** Cuts names longer than MAX_LISTED_NAME_LENGTH and marks the cut with an ellipsis. */
+	static String shortenTagName(String name) {
+		if (name.length() <= MAX_LISTED_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_LISTED_NAME_LENGTH;
+		// Some letters take two chars; do not keep only the first half of one.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "\u2026";
 	}
 
 	void refreshTagViews() {
@@ -125,9 +171,12 @@
 		tagLayout.addTag(tagView, tagLayout.getTagCount());
 	}
 
-	/** The save button works while there are new tags. */
+	/** The save button works while there are new tags, and its text counts them. */
 	void onTagsChanged() {
-		saveButton.setEnabled(!newTagNames.isEmpty());
+		int unsaved = newTagNames.size();
+		saveButton.setEnabled(unsaved > 0);
+		// Always built from saveLabel, so counts do not pile up; no "(0)" when nothing is unsaved.
+		saveButton.setText(unsaved > 0 ? saveLabel + " (" + unsaved + ")" : saveLabel);
 	}
 
 	void showAddTagDialog() {
